On a fresh install, the JPush registration ID is read once, right after JPush is initialised, and at that moment it is often still empty. Nothing reads it again, so "tsid" stays unsaved for the whole first session and is only stored if the app is started again later. Please have the app pick the ID up during the same run once JPush has assigned it. The main process should do this for a couple of minutes at most, without delaying startup. An ID already available at startup must be saved immediately, as today, and an empty one must never overwrite a stored one.

The present initJPush calls JPushInterface.init and, on the very next line, JPushInterface.getRegistrationID. The comment above those calls already admits that the result can be empty before the first registration has finished. Registration needs a round trip to the push service, so on a first launch the empty result is probably the normal case rather than a rare one.

What happens next is the actual gap. The value goes through EmptyUtils.isNotEmpty, and only a non-empty one is put into SPUtils under "tsid". That guard is right, because it protects an ID stored on an earlier launch. But when it rejects the value, the method simply ends. There is no second read, so a new user runs the entire first session without a stored ID, even if JPush assigns one a few seconds later.

Take a concrete case: a clean install where getRegistrationID returns "" at startup and JPush assigns "abc123" five seconds later. Under the present lines the check fails, nothing is put under "tsid", and "abc123" is saved only when the process is next created. Under the new lines the empty read starts a wait. The read at two seconds is still empty, the one at six seconds returns "abc123", and that goes under "tsid" in the same session.

The other common case must not change. If getRegistrationID returns "abc123" straight after init, saveRegistrationId stores it at once and returns true, so awaitRegistrationId is never called and no delayed work exists. The key, the stored value and the two log calls before the check stay exactly as they are.

Blocking in initJPush until the ID turns up is out of the question, since this is startup work on the main thread. A broadcast receiver for the registration event would react faster, but it needs a manifest entry and a class elsewhere, and I would have to check whether the app already has one for other push messages. Reading again through the same JPushInterface call keeps everything next to the code that has the gap, so a Handler on the main looper with postDelayed is the smallest thing that works.

For the timing I want early reads close together and late ones sparse. The first delay is 2000 ms and each later one doubles, up to a longest single wait of 64000 ms. That gives reads at roughly 2, 6, 14, 30, 62 and 126 seconds after startup, six in all. After the sixth the delay becomes 128000, which fails the comparison with the maximum, and nothing more is posted. A device that is offline for longer than that falls back to what happens today, which is another try at the next start. An endless loop would cover that too, but it would keep waking the app for no good reason.

An Application's onCreate runs in every process the app starts, and a push SDK often has a process of its own. Repeating the reads in each of them would be wasteful, and several processes writing the same preferences is not something I want to add to. So the repeated read first asks NIMUtil.isMainProcess and gives up if the answer is no. I put that check inside the Runnable rather than in initJPush because the messaging SDK is initialised after JPush, and I would rather not depend on its helper before that. A message posted to the main looper can only run once onCreate has returned. The cost is one short callback in any secondary process whose first read is empty.

An empty read must stay harmless on the delayed path as well. Both paths go through saveRegistrationId, so the non-empty check exists once and an ID from an earlier launch survives until a real one replaces it. The Runnable holds the application object, which lives as long as the process anyway, so there is no leak to clean up.

CampusApplication and ParentsTestApplication both extend this class. Everything new is private and no signature changes, so they compile and start as before. What remains to be checked is who reads "tsid": if some code sends it only once, for instance at login, and that happens before the ID arrives, that code would probably still send nothing. Storing the ID sooner narrows that window but does not remove it.

A test should use a fake JPush result and a controllable main looper. It should pin down that an ID present at startup is saved with no delayed read, that one appearing after five seconds is saved by the read at six, that an empty result leaves a previously stored value alone, and that reads stop after the sixth. A run posing as a secondary process should show no delayed read of the ID at all. The class comment and the comment above JPushInterface.init also need a word on the later reads, since they describe only the first one.

@@ -2,7 +2,9 @@
  * Brings up the app's shared services once per process start. A static block turns on AppCompat
  * vector loading and sets the default SmartRefreshLayout header and footer before any instance
  * exists. onCreate then sets up the OkGo HTTP client, JPush, MobSDK, Umeng, Bugly and the NetEase
- * messaging stack, in that order, and finally starts the usage counter. The messaging setup asks
+ * messaging stack, in that order, and finally starts the usage counter. If JPush has not assigned
+ * its registration ID by then, the main process reads it again later, for about two minutes at
+ * most. The messaging setup asks
  * the login component for a splash activity class and passes it both to the SDK options and to the
  * call kit as its entrance activity. NIMClient.init runs in every process, but UIKit, the
  * notification switches and the call kit are set up only in the main process.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 
@@ -63,6 +67,11 @@
 import okhttp3.OkHttpClient;
 
 public abstract class BaseApplication extends IBaseApplication {
+    // Wait before the JPush registration ID is read again; each later wait is twice as long.
+    private static final long REGISTRATION_ID_FIRST_DELAY_MS = 2000L;
+    // Longest single wait; if the read after it is still empty, the next app start tries again.
+    private static final long REGISTRATION_ID_MAX_DELAY_MS = 64000L;
+
     static {
         // Runs once, when the class loads, so vector drawables can be inflated from resources by
         // every activity created afterwards.
@@ -111,16 +120,53 @@
         // 关闭调试日志
         JPushInterface.setDebugMode(false);
         // The registration ID is read right after init and can still be empty, for example before
-        // the first registration has finished.
+        // the first registration has finished. In that case it is read again later, see
+        // awaitRegistrationId().
         JPushInterface.init(this);
         String registrationID = JPushInterface.getRegistrationID(this);
         LogUtil.d("initJPush Registration Id : " + registrationID);
         Log.e("registrationId",registrationID);
-        // Only a non-empty ID is saved under "tsid", so an empty read never overwrites one stored
-        // on an earlier launch.
+        if (!saveRegistrationId(registrationID)) {
+            awaitRegistrationId();
+        }
+    }
+
+    /**
+     * Only a non-empty ID is saved under "tsid", so an empty read never overwrites one stored on
+     * an earlier launch. Returns whether the ID was saved.
+     */
+    private boolean saveRegistrationId(String registrationID) {
         if (EmptyUtils.isNotEmpty(registrationID)) {
             SPUtils.getInstance().put("tsid", registrationID);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reads the registration ID again with growing delays until it can be saved or the longest
+     * delay has been used. Nothing here blocks startup.
+     */
+    private void awaitRegistrationId() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private long delay = REGISTRATION_ID_FIRST_DELAY_MS;
+
+            @Override
+            public void run() {
+                // Checked here and not in initJPush, because NIMClient is initialized after JPush.
+                if (!NIMUtil.isMainProcess(getInstance())) {
+                    return;
+                }
+                if (saveRegistrationId(JPushInterface.getRegistrationID(BaseApplication.this))) {
+                    return;
+                }
+                delay *= 2;
+                if (delay <= REGISTRATION_ID_MAX_DELAY_MS) {
+                    handler.postDelayed(this, delay);
+                }
+            }
+        }, REGISTRATION_ID_FIRST_DELAY_MS);
     }
 
     private void initBugly(){
